The register sessions screen loads the order's sessions once, when it is created, and never again. A user who goes to another screen, opens or closes a session there and then comes back still sees the old list until they leave and reopen this screen. Loading a second time would also be wrong today, because each answer is added on top of the rows already shown and would duplicate them. The list should refresh whenever the user returns to the screen and always match the server's latest answer. A refresh over a list that already has rows should not block the screen with the loading dialog.

Today the only call to postListSesion sits at the end of onCreate, after declararVariables has built cp, dialog, listado and adapter. It runs only when pago and its order number are present. Nothing calls it again during the activity's life. Returning from another activity does not recreate this one, so the list shown is whatever the server returned the first time.

The success callback also shows why a naive second call would break. It loops over getRecords() and calls listado.add for each record, and nothing ever clears listado. The comment beside that loop already admits that a repeated call would append the same records again. That flaw is the first thing to fix, and the refresh feature has to fix it anyway.

Take an order with three sessions, S1, S2 and S3. Under the present lines the screen shows three rows. If the user closes S2 on another screen and returns, it still shows three rows. If a second request ran with the current callback, listado would end up with five entries: S1, S2, S3 from the first answer followed by S1, S3 from the second, with S2 shown as still open. Under the new lines the second answer first clears listado and then fills it, so the screen shows exactly S1 and S3.

The natural lifecycle hook is onRestart. It runs when the activity comes back from being stopped, which is exactly the "user went elsewhere and returned" case, and not on the first start. Using onResume or onStart would fire right after onCreate as well and double the initial request. onRestart leaves the existing first load in onCreate untouched. It repeats the same precondition as onCreate, pago not null and getPmOrderNo() not null, so an activity opened without an order still makes no request.

I also considered putting the reload behind an explicit control, such as a pull gesture or a menu action. Both need new views or resources in the layout, while the file only has a RecyclerView and a label to work with. A refresh tied to returning needs nothing new outside this file, and it covers the realistic case where sessions change elsewhere.

Once the request can run more than once, two requests can overlap. For example, the user may leave and come back quickly while the first answer is still in flight. Both answers would then clear and refill the same list, and the loading dialog could be shown twice. A simple boolean field, cargando, set when a request actually starts and checked at the top of postListSesion, avoids that. It is set only inside the connection branch, because the no-connection branch never starts a request. It is reset at the very start of success, before the try block, so a thrown exception cannot leave it stuck. It is also reset at the very start of failure, before the isFinishing check, so a failure that arrives while finishing still clears it.

I would rather skip a second request than cancel the first one. The Retrofit callback API used here has no cancellation handle at this call site. The answer already on its way reflects the server state at nearly the same moment, so dropping the duplicate loses nothing.

The loading dialog is a SpotsDialog that covers the screen. That is reasonable for the first load, when the list is empty, but heavy for a quiet refresh. I will show it only when listado is empty. The dismiss calls in success and failure stay as they are. Dismissing a dialog that is not showing is harmless on Android, so those branches do not need to know which case they are in.

The clearing belongs inside the status "true" branch, before the null checks on getData().getData().getRecords(). If the server accepts the request but returns no records, the honest result is an empty list. With the present lines that case leaves everything as it was. So a status "true" answer with no data used to keep three rows and now shows none. notifyDataSetChanged moves out of the inner if so the adapter redraws in both cases. When the server refuses the request, the else branch still only shows its message dialog, and I deliberately leave listado alone there. The same holds for failure, so a flaky network on return keeps the last known sessions on screen instead of wiping them.

The no-connection branch keeps its toast. On a refresh it still fires, which tells the user the list could not be updated, but the rows stay. The comment there says the list stays empty. That is only true when nothing has been loaded yet, so it needs rewording. The header comment says postListSesion appends each returned record, and the loop comment describes the duplication. Both become false and need rewriting to describe the replace-and-refresh behaviour.

Failure handling otherwise stays the same: a body goes to crearMensajeErrorApi, a NETWORK kind shows comprobar_conexion, and anything else goes to crearAlertaError. On a quiet refresh that means an error message can appear even though the list still shows rows. I think that is acceptable, because the user should know the rows may be out of date.

No public name changes. pulsar_relative stays, and the activity is still started with an Intent carrying ordenPago, as the order adapter does. The test helper that moves from an order to this screen and gets the activity back keeps working. The only change a caller could notice is the extra request made on return and the list now reflecting the latest answer.

A test should pin down four things. After the activity is stopped and restarted, the server is asked again with the same order number. When the second answer returns fewer records, the adapter holds exactly that many items, not the sum of both answers. A status "true" answer without records empties the list. While one request is pending, a restart does not start a second one. It would also be worth checking that a failure after a successful first load leaves the earlier rows in place. Finally, an activity started without an order number should make no request on restart either.

@@ -3,7 +3,9 @@
  * serialized ordenPago extra, derives a status and labels the screen with the order number.
  * declararVariables then creates the preferences, loading dialog, empty list and adapter, and only
  * after that may postListSesion run. postListSesion asks the server for the order's sessions,
- * appends each returned record to the shared list and tells the adapter to redraw.
+ * replaces the contents of the shared list with the returned records and tells the adapter to
+ * redraw. The request runs again each time the user comes back to the screen, so sessions opened
+ * or closed elsewhere show up without reopening it.
  */
 package com.dradaren.valepanama.activity.orden_pago;
 
@@ -46,6 +48,9 @@
     CPreferencias cp;
     AlertDialog dialog;
     String status="";
+    // True while a request for the sessions is in flight, so a second one is not started on top
+    // of it.
+    boolean cargando=false;
 
     //Vistas
     RecyclerView lista;
@@ -99,6 +104,18 @@
         }
     }
 
+    //Recargar al volver a la pantalla
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Sessions may have been opened or closed while the user was on another screen, so the
+        // list is asked for again under the same conditions as in onCreate.
+        if(pago!=null && pago.getPmOrderNo()!=null) {
+            postListSesion();
+        }
+    }
+
     //Cerrar la pantalla
     public void pulsar_relative() {
         finish();
@@ -120,8 +137,18 @@
 
     //Obtener listado de sesiones
     private void postListSesion() {
+        // A request still in flight will fill the list itself; starting another would only race
+        // it.
+        if(cargando) {
+            return;
+        }
+
         if(Utils.comprobarConexion(SesionCajaActivity.this)) {
-            if(!isFinishing()) {
+            cargando=true;
+
+            // The loading dialog only blocks the screen while there is nothing to show yet; a
+            // refresh over an already filled list runs quietly behind it.
+            if(!isFinishing() && listado.isEmpty()) {
                 dialog.show();
                 dialog.setMessage(getString(R.string.cargando));
             }
@@ -133,24 +160,29 @@
                     new Callback<ListSesionesResponse2>() {
                         @Override
                         public void success(ListSesionesResponse2 objectoResponse, Response response) {
+                            // Released before anything that may throw, so a later refresh is
+                            // never blocked.
+                            cargando=false;
+
                             try {
                                 if (!isFinishing() && dialog != null) {
                                     dialog.dismiss();
                                 }
 
                                 if (objectoResponse.isStatus().equalsIgnoreCase("true")) {
+                                    // The answer replaces what a previous request put in listado,
+                                    // the list given to the adapter; an answer without records
+                                    // leaves the list empty instead of keeping stale sessions.
+                                    listado.clear();
+
                                     if(objectoResponse.getData()!=null && objectoResponse.getData().getData()!=null && objectoResponse.getData().getData().getRecords()!=null) {
-                                        // Records are appended to listado, the list given to the
-                                        // adapter, and notifyDataSetChanged asks it to redraw;
-                                        // listado is never cleared, so a repeated call would
-                                        // append the same records again.
                                         for(ListSesion listaSesion: objectoResponse.getData().getData().getRecords()) {
                                             listado.add(listaSesion);
                                         }
-
-                                        if(adapter!=null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                    }
+
+                                    if(adapter!=null) {
+                                        adapter.notifyDataSetChanged();
                                     }
                                 } else {
                                     // A refused request shows the server's message in a dialog
@@ -174,6 +206,9 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // The request is over either way; the sessions already shown are kept.
+                            cargando=false;
+
                             // Skipped once the activity is finishing; otherwise a response body
                             // goes to crearMensajeErrorApi, a NETWORK error shows the connection
                             // message, and any other error shows its own message.
@@ -197,7 +232,8 @@
                         }
                     });
         } else {
-            // With no connection, only this toast is shown and the list stays empty.
+            // With no connection, only this toast is shown and the list keeps what it had: empty
+            // on the first load, the last received sessions on a refresh.
             Toast.makeText(SesionCajaActivity.this, getString(R.string.comprobar_conexion), Toast.LENGTH_SHORT).show();
         }
     }
